The password-reset tests check refusals only on a reset screen opened without any intent, so the screen has no reset code behind it. Nothing shows what happens when someone on a real reset screen, reached from a genuine request, makes a mistake and then corrects it. We want a case that covers this. The refused attempt should change nothing: the pending code is kept and no screen starts. The corrected attempt should then set the new password and return to login. Without this case, a refusal that quietly uses up the code would go unnoticed.

The refusal test builds `ResetPasswordActivity` with no intent, tries three bad pairs and then checks two things: `nextStarted()` is null and user 1's password is still "sed12345". That shows the screen rejects bad input. The screen there never carried a code from `requestReset`, though, so it cannot show what a refusal does to a pending reset. The two tests that do follow the full flow only ever enter a matching, strong password. So no case covers a user who mistypes the confirmation on a real reset screen and then fixes it.

That sequence is probably the most common way the screen gets used. It is also where a regression would hurt. Suppose a refused attempt still reached the backend and used up the code, or the screen disabled itself after one refusal. The user would then be stuck, and every current test would still pass. The backend's `resetCodes` array gives a direct way to see the difference. The first flow test already relies on it reading 1 once the reset screen appears and 0 after a successful reset.

The new case runs the real request for "sed@fenlero.test" and keeps the reset-screen intent in `next[0]`, as the other flow tests do. It builds the screen from that intent and first enters "NewSecret9" with the confirmation "NewSecret8". After `ShadowLooper.idleMainLooper()` it checks four things: no intent has started, `password(1)` is still "sed12345", `password(2)` is still "ext12345", and `resetCodes` still has one entry. It then enters "NewSecret9" twice on the same screen and waits for login. At that point `password(1)` should be "NewSecret9", `password(2)` should be unchanged, and `resetCodes` should be empty.

Here is what each step should give. For the mismatched pair, the current refusal test already shows the screen starts nothing and leaves the password alone. The new check adds that the code count stays at 1 rather than falling to 0. For the matching pair, the first flow test shows what follows: a `LoginActivity` intent, the new password stored, and the count back to 0. The new case puts these two outcomes in order on one screen.

Filling the two fields and tapping the button is already written out three times: twice in the flow tests and once in the refusal loop. The new case needs it twice more. Rather than copy the three lines again, I take them into a private static helper next to `password`. It takes the screen, the password and the confirmation, sets the two `EditText`s and calls `click` on the button. `requestReset` is static and already calls `click`, so the helper can be static too. It needs no import beyond those already present.

Using the helper in the existing tests leaves their behaviour as it is. The same fields get the same text in the same order, and the same button is clicked. In the refusal loop, the helper takes `t[0]` and `t[1]` straight from the loop, and that test's comment about each pair being tried in turn on the same screen stays true. None of the existing assertions change, so no check gets weaker.

Another option is to change the refusal test itself so that it opens its screen from a real request. That would change what the test is for. It deliberately checks input validation alone, without a backend code, and a screen without a code is a good way to show that refusals happen before any server call matters. A separate case keeps the two questions apart: whether the input is refused, and whether a refusal leaves the pending reset usable.

The timing needs care. The first step passes only if nothing starts, so there is no positive event to wait for. I follow the refusal test and idle the main looper before the checks, which lets any posted work run first. If the check were made on the server, the missing intent might only be shown once the answer arrives. The refusal test already relies on the same looper idle, so the new case is no less reliable than that one. For the second step there is a positive event, the login intent, so `waitUntil` with the same lambda form as the other tests fits. Assigning inside the condition keeps the intent, because `nextStarted()` takes it off the queue.

Checking `password(2)` in both steps costs little and makes sure the refusal did not touch some other user by mistake. It fits with the failed-login test, which also keeps "ext12345" fixed. The `resetCodes` count is the important check here. It shows directly that the code survives the refusal and is used up only once, by the accepted reset.

The edits cover the new helper, its use in the first flow test and the failed-login test, its use in the refusal loop, and the new test placed before the unknown-email case. Only the new test adds assertions; the others simply call the helper in place of the three repeated lines.

@@ -49,6 +49,15 @@
         return Backend.state().getAsJsonArray("users").get(userId - 1).getAsJsonObject().get("password").getAsString();
     }
 
+    /**
+     * Types a new password and its confirmation on the reset screen and taps the button.
+     */
+    private static void enterNewPassword(ResetPasswordActivity reset, String password, String confirmation) {
+        ((EditText) reset.findViewById(R.id.ed_new_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.ed_new_password_confirm)).setText(confirmation);
+        click(reset.findViewById(R.id.bt_reset_password));
+    }
+
     @Test
     public void forgotThenResetChangesThePasswordAndReturnsToLogin() {
         requestReset("sed@fenlero.test");
@@ -60,9 +69,7 @@
         assertEquals(1, Backend.state().getAsJsonArray("resetCodes").size());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next[0]).setup().get();
-        ((EditText) reset.findViewById(R.id.ed_new_password)).setText("NewSecret9");
-        ((EditText) reset.findViewById(R.id.ed_new_password_confirm)).setText("NewSecret9");
-        click(reset.findViewById(R.id.bt_reset_password));
+        enterNewPassword(reset, "NewSecret9", "NewSecret9");
         waitUntil("login", () -> (next[0] = nextStarted()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("NewSecret9", password(1));
@@ -89,9 +96,7 @@
         waitUntil("the other user's reset screen", () -> nextStarted() != null);
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next[0]).setup().get();
-        ((EditText) reset.findViewById(R.id.ed_new_password)).setText("NewSecret9");
-        ((EditText) reset.findViewById(R.id.ed_new_password_confirm)).setText("NewSecret9");
-        click(reset.findViewById(R.id.bt_reset_password));
+        enterNewPassword(reset, "NewSecret9", "NewSecret9");
         waitUntil("login", () -> (next[0] = nextStarted()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("NewSecret9", password(1));
@@ -105,15 +110,39 @@
         // six-character one, each tried in turn on the same screen.
         String[][] tries = {{"NewSecret9", "NewSecret8"}, {"newsecret9", "newsecret9"}, {"Short9", "Short9"}};
         for (String[] t : tries) {
-            ((EditText) reset.findViewById(R.id.ed_new_password)).setText(t[0]);
-            ((EditText) reset.findViewById(R.id.ed_new_password_confirm)).setText(t[1]);
-            click(reset.findViewById(R.id.bt_reset_password));
+            enterNewPassword(reset, t[0], t[1]);
         }
         // Running the main looper after the last tap lets any posted work finish before checking
         // that no screen started and the password is unchanged.
         ShadowLooper.idleMainLooper();
         assertNull(nextStarted());
         assertEquals("sed12345", password(1));
+    }
+
+    @Test
+    public void refusedAttemptKeepsTheCodeSoACorrectedPasswordIsStillAccepted() {
+        requestReset("sed@fenlero.test");
+        Intent[] next = new Intent[1];
+        waitUntil("the reset screen", () -> (next[0] = nextStarted()) != null);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next[0]).setup().get();
+
+        // A mismatched confirmation is refused: nothing starts, no password changes and the
+        // pending code is still there for the next try.
+        enterNewPassword(reset, "NewSecret9", "NewSecret8");
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        assertEquals("sed12345", password(1));
+        assertEquals("ext12345", password(2));
+        assertEquals(1, Backend.state().getAsJsonArray("resetCodes").size());
+
+        // Correcting the confirmation on the same screen then goes through with the same code,
+        // which is used up only now.
+        enterNewPassword(reset, "NewSecret9", "NewSecret9");
+        waitUntil("login", () -> (next[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("NewSecret9", password(1));
+        assertEquals("ext12345", password(2));
+        assertEquals(0, Backend.state().getAsJsonArray("resetCodes").size());
     }
 
     @Test
